On the change-password screen the user often gets no feedback when saving fails. Offline, tapping save does nothing at all. A timeout or server error only closes the loading dialog. A reply that is not JSON, or a failure reply without an error message, is only logged. The fields can also be edited, and save tapped again, while a request is still running. Every outcome of a save attempt should tell the user what happened. Network failures should offer a retry. The screen should stay locked while a request is in flight.

Tapping save runs validateInput and then changePassword. changePassword first asks NetworkHandle.isConnected. If that returns false, the method simply returns. The comment there points out that no loading dialog is left open, and that is true. But nothing tells the user why the tap had no effect. As far as its use here suggests, the check only reports a boolean and shows nothing itself. That still has to be checked, but nothing in this screen compensates for it.

When the request goes out, the loading dialog is shown and AppServerApi.changePassword is called with two listeners. The error listener logs the VolleyError and hides the loading dialog, and that is all it does. A timeout, a refused connection and a 500 from the server all look the same to the user: the spinner vanishes and the screen is unchanged, as if nothing had been tried.

handleChangeResponse hides the dialog and then parses the reply inside one try block that catches Exception. A reply that is not JSON throws from the JSONObject constructor and is only logged. The failure branch reads the message with result.getString("errMsg"). If the server sends a failure without that key, getString throws a JSONException. That also ends in the catch, so the failure is logged and never shown. Here is a concrete case. Today the reply {"result":"1"} gives no toast at all. The reply {"result":"1","errMsg":"abc"} shows "abc", which is the only failure the user ever sees.

There is also nothing that stops a second submission. The save button stays enabled and the three ClearEditText fields stay editable while the request runs. Whether the loading dialog blocks touches depends on LoadingDialog2 and is probably not guaranteed. If another tap reaches onClick, validateInput overwrites oldPwd, newPwd and newAgainPwd and a second request goes out. The on-screen text can also drift away from what was actually sent. handleChangeResponse stores PasswordEncoder.encode(newPwd) on success, so newPwd changing mid-flight matters.

I want one consistent rule: every save attempt ends with a visible outcome, and the screen is locked from the moment the request is sent until its reply or error arrives. To do that I keep the save button in a field, replacing the local mOKBtn in initViews. I add a submitting flag and a small setSubmitting method. It sets the flag, disables the save button and disables the three inputs. The loading dialog is shown only after setSubmitting(true). Both callbacks call setSubmitting(false) right after hiding the dialog. The error listener does it directly, and handleChangeResponse does it at the top, before any parsing, so every exit path unlocks the screen.

The save case in onClick now goes through a submit method. It returns early while submitting is true and otherwise runs validateInput followed by changePassword, exactly as the case did before. I move the comment about changePassword relying on freshly refreshed fields there. It stays true, because every attempt, including a retry, passes through validateInput first. A retry therefore never sends stale values, and the checks still run in their fixed order with at most one toast.

For the offline path I show a toast saying the network is unavailable and the user should check the connection and try again. Then I return as before, still before the loading dialog, so the existing comment only needs its tail extended. A toast fits here rather than a dialog, because nothing was sent and the user can simply tap save again once connected.

For Volley errors I want the message to say what kind of failure it was, since "check your network" is wrong advice when the server answered with an error. Volley already gives distinct subclasses. TimeoutError, NoConnectionError and ServerError come from the same library the file imports Response and VolleyError from, so three new imports are enough. A helper maps each to its own message, with a generic "修改密码失败，请稍后重试。" for anything else. That covers AuthFailureError and ParseError without naming them. After a network error the user will most likely just want to try again. So the message appears in a ConfirmDialog whose confirm text is "重试" and whose confirm callback calls submit. Cancel just dismisses, the same way the success dialog's doCancel behaves. ConfirmDialog is already used here with the constructor taking a title, a message and a button text, plus setCallback, so I follow exactly that usage. The texts are literal Chinese strings, like the title and message of the success dialog, because the strings.xml entries I would need do not exist.

A Volley callback can arrive after the user has tapped exit and finish has run. Showing a new dialog on a finishing activity would leak its window or fail. So the retry dialog returns early when isFinishing is true. I keep that check inside the new helper because it is only needed for the new dialog. I leave showSuccessDialog alone, since the task is about failures.

For the reply handling I split parsing from interpretation. The JSONObject is built in its own try that catches JSONException, which means one new import from org.json. On failure it logs the same way as the existing code and shows "服务器返回数据异常，请稍后重试。", then returns. I deliberately do not put the toast into the existing catch (Exception e). That block also wraps the success path, where setLoginUser and showSuccessDialog run. A failure there has nothing to do with malformed data, and telling the user the server sent bad data would be false. That catch stays as it is. In the failure branch, getString becomes optString. An empty result falls back to the generic failure message, while a present errMsg is shown unchanged. For example, the reply "<html>" today only logs a JSONException and now shows the data-error toast. {"result":"1"} now shows "修改密码失败，请稍后重试。". {"result":"1","errMsg":"abc"} still shows "abc".

The success path is unchanged. The stored password is still PasswordEncoder.encode(newPwd), the preference write is the same, the same dialog appears and its OK button still finishes the screen. The request arguments, their order and the fields sent are untouched, so nothing the server or saved preferences rely on moves. The second hideLoading inside the try stays; calling it twice was already the case. I update the header comment and the comment above the request to say that the callbacks also unlock the screen and that failures are reported. Otherwise they would now describe only half of what happens.

The only caller starts this screen through an Intent from the settings screen, and nothing public changes, so it keeps working as today. A test should pin down the following. Going offline shows the toast and shows no loading dialog. A TimeoutError leads to the timeout message in a dialog whose retry re-runs validation and sends again. A second tap while submitting is true sends nothing. After any reply or error the save button and inputs are enabled again. A non-JSON reply shows the data-error toast. A failure reply without errMsg shows the generic failure text, and one with errMsg shows it verbatim.

@@ -5,7 +5,9 @@
  * fields to the server. On a reply with result "0", handleChangeResponse saves the encoded new
  * password to the global login user and to SettingPreference, then shows a dialog whose OK button
  * closes the screen. A loading dialog covers the request and is hidden on every reply or network
- * error.
+ * error. While a request is in flight the inputs and the save button are locked. Every failed
+ * attempt is reported: offline and unreadable or unsuccessful replies by a toast, network errors
+ * by a dialog that offers to retry.
  */
 package com.welvalix.ggame.activity.me;
 
@@ -18,7 +20,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.welvalix.ggame.R;
 import com.welvalix.ggame.activity.BaseActivity;
@@ -34,6 +39,7 @@
 import com.welvalix.ggame.util.PasswordEncoder;
 import com.welvalix.ggame.util.PasswordUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +61,10 @@
 			newAgainEyeOff;
 	// 对话框
 	private LoadingDialog2 loadingDialog;
+	// 保存按钮
+	private View okBtn;
+	// 是否正在提交，提交期间忽略再次点击
+	private boolean submitting = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -73,8 +83,8 @@
 		View mExitBtn = this.findViewById(R.id.tv_modify_pwd_exit);
 		mExitBtn.setOnClickListener(this);
 		
-		View mOKBtn = this.findViewById(R.id.tv_ok);
-		mOKBtn.setOnClickListener(this);
+		okBtn = this.findViewById(R.id.tv_ok);
+		okBtn.setOnClickListener(this);
 
 		oldPwdInput = (ClearEditText) this.findViewById(R.id.et_old_pwd);
 		newPwdInput = (ClearEditText) this.findViewById(R.id.et_new_pwd);
@@ -243,11 +253,7 @@
 	
 			// 保存按钮
 			case R.id.tv_ok:
-				// changePassword relies on validateInput having just refreshed the password fields
-				// it sends.
-				if (validateInput()) {
-					changePassword();
-				}
+				submit();
 				break;
 			//退出	
 			case R.id.tv_modify_pwd_exit:
@@ -268,9 +274,15 @@
 		// 检查网络
 		if (!NetworkHandle.isConnected(context)) {
 			// Returns before the loading dialog is shown, so being offline leaves no dialog open.
+			// The user is told why nothing was sent and can tap save again once connected.
+			Toast.makeText(context, "网络不可用，请检查网络连接后重试。",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
+		// 锁定输入，防止重复提交
+		setSubmitting(true);
+
 		// 显示Loading框
 		loadingDialog.showLoading(R.string.account_commit_password_prompt, null);
 
@@ -281,7 +293,7 @@
 		Logger.debug("ModifyPwdActivity", "=>doChangePassword pwd");
 		
 		// Sends the typed strings as they are, new password first and old password second. Both
-		// callbacks hide the loading dialog.
+		// callbacks hide the loading dialog and unlock the inputs and the save button.
 		AppServerApi.getInstance(context).changePassword(
 				newPwd,
 				oldPwd,
@@ -298,6 +310,8 @@
                     public void onErrorResponse(VolleyError volleyError) {
 						Logger.debug("ModifyPwdActivity", "=>doChangePassword response VolleyError:" + volleyError);
 						loadingDialog.hideLoading();
+						setSubmitting(false);
+						showRetryDialog(describeNetworkError(volleyError));
                     }
 		        });
 	}
@@ -308,17 +322,32 @@
 	private void handleChangeResponse(String response) {
 		// Hidden before parsing so the dialog also closes when the reply is not valid JSON.
 		loadingDialog.hideLoading();
-		
+		// The request is over whatever the reply says, so the inputs and the save button unlock.
+		setSubmitting(false);
+
+		Logger.debug("ModifyPwdActivity", "=>doChangePassword response:" + response);
+		JSONObject result;
 		try {
-			Logger.debug("ModifyPwdActivity", "=>doChangePassword response:" + response);
-			JSONObject result = new JSONObject(response);
-			
+			result = new JSONObject(response);
+		} catch (JSONException e) {
+			// An unreadable reply is reported to the user instead of only being logged.
+			Logger.debug("ModifyPwdActivity", "=>doChangePassword response Exception:" + e);
+			Toast.makeText(context, "服务器返回数据异常，请稍后重试。",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		try {
 			// 隐藏等待框
 			loadingDialog.hideLoading();
 			
 			// 失败
 			if (!"0".equals(result.optString("result"))) {
-				String error = result.getString("errMsg");
+				// A failure without a message still tells the user that the change did not happen.
+				String error = result.optString("errMsg");
+				if (TextUtils.isEmpty(error)) {
+					error = "修改密码失败，请稍后重试。";
+				}
 				Logger.debug("ModifyPwdActivity", "=>doChangePassword onResponse error:" + error);
 				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();			
 			} else {
@@ -360,4 +389,69 @@
 		});
 	}
 
+	/**
+	 * 提交修改
+	 */
+	private void submit() {
+		// A request is already on its way; another tap must not send a second one.
+		if (submitting) {
+			return;
+		}
+		// changePassword relies on validateInput having just refreshed the password fields it
+		// sends, so every attempt, including a retry, validates first.
+		if (validateInput()) {
+			changePassword();
+		}
+	}
+
+	/**
+	 * 设置提交状态：提交期间锁定输入框和保存按钮
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		okBtn.setEnabled(!value);
+		oldPwdInput.setEnabled(!value);
+		newPwdInput.setEnabled(!value);
+		newAgainPwdInput.setEnabled(!value);
+	}
+
+	/**
+	 * 根据网络错误类型返回提示信息
+	 */
+	private String describeNetworkError(VolleyError volleyError) {
+		if (volleyError instanceof TimeoutError) {
+			return "请求超时，请稍后重试。";
+		} else if (volleyError instanceof NoConnectionError) {
+			return "无法连接服务器，请检查网络后重试。";
+		} else if (volleyError instanceof ServerError) {
+			return "服务器异常，请稍后重试。";
+		}
+		return "修改密码失败，请稍后重试。";
+	}
+
+	// 显示修改失败框，可重试
+	private void showRetryDialog(String message) {
+		// The reply may arrive after the user has left the screen; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+
+		final ConfirmDialog retryDialog = new ConfirmDialog(this, "修改失败", message, "重试");
+		retryDialog.show();
+		retryDialog.setCallback(new ConfirmDialog.ConfirmCallback() {
+
+			@Override
+			public void doConfirm(String msg) {
+				retryDialog.dismiss();
+				// 重新校验并提交
+				submit();
+			}
+
+			@Override
+			public void doCancel() {
+				retryDialog.dismiss();
+			}
+		});
+	}
+
 }
